Image recognition trusts the file length it sees before reading. The image buffer is sized from that length, so a picture that is still being written when recognition starts gets sent cut short. A file that shrinks fails with an exception that carries no message, and the error callback then receives null. An empty image file is still sent as an empty image for the server to reject. Recognition should send whatever the file holds when it is read and report an empty file locally. The error callback should always get a readable message.

Today `recognize` builds `new File(path)` and allocates `byte[] image` of `(int) file.length()` bytes. It then opens a `DataInputStream` and calls `readFully(image)`. The comment above it says the buffer is sized from the file length, so `readFully` either fills it or throws. That holds only if the length does not change between the `length()` call and the read. For an image the app itself is writing, the two calls are separate moments, and the file can still grow or shrink in between.

If the file grows, `readFully` stops once the buffer is full. The rest of the file is silently ignored, and a truncated image goes through Base64 into `imgCode`. Take a photo that is 1000 bytes when `length()` runs and 1500 bytes when the stream opens. Today 1000 bytes are encoded and signed, and the server gets a broken image. Its answer then comes back as `response.msg` through `onError`, or as nonsense text through `onSuccess`. If the file shrinks, say to 400 bytes, `readFully` runs out of input and throws an `EOFException`. That exception is built without a message, so the catch calls `callback.onError(null)`. The `ResultCallback` doc promises the read exception's message, and callers such as the result view model that show or log it get null.

The empty file is the third case. `length()` is 0, the array is empty, and `readFully` returns at once. The request then goes out with `imgCode` set to the empty string, fully signed. That spends a round trip on something that can never be recognised, and the error the user sees is whatever the server chooses to say.

The cause is the same in all three cases: the size of the image is taken from metadata instead of from the bytes actually read. So I read the stream until end of stream into a `ByteArrayOutputStream`, using an 8192-byte chunk buffer, and take `toByteArray()` at the end. I put this in a small private `readFile(File)` helper so `recognize` stays readable. The helper opens a plain `FileInputStream` in try-with-resources, which keeps the closing behaviour the current block has. `DataInputStream` is then no longer needed, so its import gives way to `ByteArrayOutputStream` and `InputStream`. I considered sizing the output stream from `length()` as a capacity hint. A wrong or huge hint would bring back exactly the dependence I am removing, so the default growth is good enough for a photo.

With this, the growing file from the example yields all 1500 bytes. The shrinking one yields 400 bytes and no exception. A missing file still throws `FileNotFoundException` from the stream constructor, lands in the catch, and sends no request, as the old comment described.

For the empty case I add a check after the read. If `image.length == 0`, the callback gets `onError("Image file is empty: " + path)` and the method returns before any parameter is built. This is a deliberate behaviour change for callers: an empty file now fails locally instead of through the server's message. Apart from the `toString()` fallback described below, it is the only new text. Every path that succeeded before with real bytes builds exactly the same parameter map as before, in the same order, signed at the same point, so nothing the server relies on changes.

The null message can still come from other `IOException`s, so the catch now passes the exception through a `messageOf` helper. That helper returns `getMessage()` when it is non-empty and `toString()` otherwise, which at least names the exception class. Where an exception already has a message, such as the `FileNotFoundException` for a missing path, the callback text stays the same as today. I update the `onError` doc to say that a fallback is used when the exception carries no message, and that an empty file is reported too. I also update the file's header comment so it lists the empty file among the failures. The comment inside `recognize` about buffer sizing becomes false, so I rewrite it to explain reading to end of stream.

Some edge cases still need thought. Reading a file larger than the int range no longer builds an array from a wrapped negative length, which today throws `NegativeArraySizeException` out of `recognize` uncaught. It would still exhaust memory, but a camera image never gets near that, so I leave it. The read-failure callback still runs synchronously on the caller's thread, exactly as before. Changing that would need scheduling machinery that this class does not use, and it is a separate concern from the bug.

A test should write a file and call `recognize` with a fake callback to pin down three things. An empty file must give `onError` with the empty-file message, and no request must be made. A file whose length changes after creation must be encoded in full. An `IOException` without a message must reach `onError` as a non-null string.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole file into memory and Base64-encodes it, then adds the fixed app parameters, a
  * timestamp and the device id. It signs the map and posts it as JSON through ApiService. Read
- * failures, unsuccessful server answers and failed requests all end in onError; success ends in
+ * failures, an empty file, unsuccessful server answers and failed requests all end in onError;
+ * success ends in
  * onSuccess with the response data.
  */
 package com.dalderia.aiscanner.ui.result;
@@ -13,10 +14,11 @@
 
 import com.dalderia.aiscanner.fk.internet.LibBaseResponse;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
 public class ImageRecognizer {
 
     /**
-     * onError receives the read exception's message, the server's msg field, or the message that
-     * ApiObserver derives for a failed request.
+     * onError receives the read exception's message (its toString when it carries no message), a
+     * note that the image file is empty, the server's msg field, or the message that ApiObserver
+     * derives for a failed request.
      */
     public interface ResultCallback {
         void onSuccess(String text);
@@ -44,15 +47,19 @@
     }
 
     public static void recognize(Context context, String path, ResultCallback callback) {
-        File file = new File(path);
-        // The buffer is sized from the file length, so readFully either fills it or throws. A
+        // The file is read to end of stream rather than into a buffer sized from its length, so a
+        // file that changes size before the read is neither cut short nor fails halfway. A
         // missing file throws from the stream constructor, lands in the catch below, and no
-        // request is sent.
-        byte[] image = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(image);
+        // request is sent; an empty file is reported without sending a request either.
+        byte[] image;
+        try {
+            image = readFile(new File(path));
         } catch (IOException e) {
-            callback.onError(e.getMessage());
+            callback.onError(messageOf(e));
+            return;
+        }
+        if (image.length == 0) {
+            callback.onError("Image file is empty: " + path);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -81,4 +88,23 @@
                     }
                 });
     }
+
+    /** Reads the file to end of stream, whatever its length was before the read. */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** The exception's message, or its toString when it carries none, so onError never gets null. */
+    private static String messageOf(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
+    }
 }
